The scripted dictation example takes its input from the command line but uses it raw. A phrase with a leading space, a doubled space, or an empty entry from a stray "|" is played as a partial with an empty first word and a final with odd text. lat and lon are pasted straight into the geocoder's JSON, so a decimal comma such as -23,5614 or a typo sends a malformed payload instead of a clear error. The example should tidy up the phrases it plays and accept only real numbers as coordinates, failing with a message that names the bad property.

The example reads two kinds of input from system properties. The first is the frases property, which is split at "|". Each piece is used as it stands. Its first word comes from splitting on a single space and taking element zero, and the whole piece is the final result. The second kind is lat and lon, which are concatenated into the JSON string passed to Geocodificador.endereco. Nothing between the property and its use checks or normalizes the value, and both paths break on ordinary typing.

On the phrase side, Java's split drops trailing empty strings but keeps leading and inner ones. So "bom dia||fim" or "|bom dia" gives an empty phrase. The recognizer shadow is then fed a volume level, a partial of "", and a final of "". Leading or doubled spaces cause a subtler fault. For "bom dia| até logo", the second piece is " até logo", and " até logo".split(" ")[0] is the empty string. The partial is empty even though the user typed words, and the final keeps the stray space. With the default "bom dia|visita concluída" everything looks fine, which is why this goes unnoticed. The printout is meant to show how the plugin reacts to real speech, though, not to artefacts of how the argument was typed.

On the coordinate side, -Dlat=-23,5614, which is natural in a Brazilian locale, produces the payload {"lat":-23,5614,"lon":-46.6559}. That probably fails to parse as JSON, or parses into something other than a latitude, before the plugin ever decides anything. A typo like -Dlat=abc is worse, because a lenient JSON reader probably accepts the unquoted word as a string. The printed answer is then the plugin's complaint about a string, and nothing says that the command line was the cause.

For the phrases I want one small reader that does three things. It splits the property at "|", trims each piece, and collapses any run of whitespace to a single space by joining the pieces of split("\\s+") with " ". It then keeps only the phrases that are not empty after this. Because every phrase that survives is normalized, the loop body can keep taking frase.split(" ")[0] as the partial, and that is now always a real first word. If nothing survives, for example with -Dfrases= or -Dfrases="|", I throw an IllegalArgumentException that quotes the property. A session that hears nothing and only stops tells the user nothing about dictation, and that outcome is almost certainly a mistake on the command line. The default value goes through the same reader unchanged, so "bom dia" and "visita concluída" play exactly as they do now.

I considered leaving empty phrases in on purpose, as a way to exercise an empty result. That case deserves its own explicit test, not an accident of a trailing "|". It also would not explain the leading-space case, where the user clearly meant words. Collapsing inner whitespace does change the final text for "bom  dia" to "bom dia". A real recognizer would report it that way anyway.

For the coordinates I want a helper that takes the property name and its default. It trims the value, replaces a comma with a dot, and parses it with Double.parseDouble. A NumberFormatException is turned into an IllegalArgumentException naming the property and quoting the raw value. parseDouble also accepts "NaN" and "Infinity", and Double.toString would write those back as words that are not valid JSON numbers, so I reject them with the same message. The value written into the payload is Double.toString of the parsed number. For the defaults that gives "-23.5614" and "-46.6559", the same text as today, so the default run sends an identical request. -Dlat=-23,5614 now becomes "-23.5614". -Dlat=abc stops with "lat não é um número: \"abc\"" before the geocoder is called.

I deliberately do not check ranges such as ±90 or ±180. An out-of-range coordinate is a legitimate thing to try in an example whose job is to print how the plugin answers, and the plugin's rejection is part of what the user wants to see. The helper only guarantees that the payload is well-formed JSON carrying a number. Judging the number remains the plugin's job.

Around the code, the header comment describes the phrases as "split at \"|\"" and the coordinates as "given or default". That now needs to say that phrases are trimmed, that blank ones are skipped, and that coordinates must be numbers. The phrase reader collects into a list, so java.util.ArrayList has to be imported next to the existing List and Locale imports. Nothing else in the test changes. The event subscriptions, the microphone grant, the 1500 ms idle after parar, the address set up on SombraGeocoder, and mostrar's counter all stay as they are.

If this were pinned down by a test rather than by an example, I would check four cases. "a b| c  d||" should play exactly two phrases, with partials "a" and "c" and finals "a b" and "c d". "-23,5614" should reach the payload as -23.5614. "abc" and "NaN" should each fail with a message that names the property. The default run should print the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one scripted session from start to end and prints the answers instead of asserting them. It
  * first queries disponivel, then subscribes to the events and starts dictation with the microphone
- * granted. For each phrase in the frases property, split at "|", it plays a volume level, a
- * partial made of the first word, and the final text. It then stops and asks the geocoder for the
- * given or default coordinates. mostrar prints only the answers that are new since the previous
- * step.
+ * granted. For each phrase in the frases property, split at "|", trimmed, with inner spaces
+ * collapsed and blank phrases skipped, it plays a volume level, a partial made of the first word,
+ * and the final text. It then stops and asks the geocoder for the given or default coordinates,
+ * which must be numbers (a decimal comma is accepted). mostrar prints only the answers that are
+ * new since the previous step.
  */
 package br.com.sr14.appvisita;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,7 @@
         ponte.chamar("Ditado", "iniciar", "{}");
         ponte.responderMicrofone(true);
         mostrar("Ditado.iniciar, microfone permitido");
-        for (String frase : System.getProperty("frases", "bom dia|visita concluída").split("\\|")) {
+        for (String frase : frases()) {
             ShadowSpeechRecognizer reconhecedor = Ponte.reconhecedor();
             reconhecedor.triggerOnRmsChanged(6f);
             reconhecedor.triggerOnPartialResults(Ponte.frase(frase.split(" ")[0]));
@@ -73,8 +75,8 @@
         // enderecos is static and shared with GeocodificadorPluginTest, which resets it in its own
         // setup.
         SombraGeocoder.enderecos = List.of(a);
-        ponte.chamar("Geocodificador", "endereco", "{\"lat\":" + System.getProperty("lat", "-23.5614")
-            + ",\"lon\":" + System.getProperty("lon", "-46.6559") + "}");
+        ponte.chamar("Geocodificador", "endereco", "{\"lat\":" + coordenada("lat", "-23.5614")
+            + ",\"lon\":" + coordenada("lon", "-46.6559") + "}");
         mostrar("Geocodificador.endereco");
     }
 
@@ -83,4 +85,40 @@
         List<JSObject> r = ponte.respostas(null);
         for (; mostradas < r.size(); mostradas++) System.out.println(r.get(mostradas));
     }
+
+    /**
+     * Reads the frases property: splits it at "|", trims each phrase, collapses its inner spaces
+     * to one and drops phrases that are left empty, so every phrase has a first word for the
+     * partial. Fails if nothing is left, since the session would then hear nothing.
+     */
+    private static List<String> frases() {
+        List<String> frases = new ArrayList<>();
+        for (String frase : System.getProperty("frases", "bom dia|visita concluída").split("\\|")) {
+            String limpa = String.join(" ", frase.trim().split("\\s+"));
+            if (!limpa.isEmpty()) frases.add(limpa);
+        }
+        if (frases.isEmpty()) {
+            throw new IllegalArgumentException("frases não tem nenhuma frase: \"" + System.getProperty("frases") + "\"");
+        }
+        return frases;
+    }
+
+    /**
+     * Reads a coordinate property as a number, accepting a decimal comma, and writes it back in
+     * the form JSON expects. Fails naming the property instead of sending the plugin a malformed
+     * payload.
+     */
+    private static String coordenada(String nome, String padrao) {
+        String valor = System.getProperty(nome, padrao);
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nome + " não é um número: \"" + valor + "\"", e);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException(nome + " não é um número: \"" + valor + "\"");
+        }
+        return Double.toString(numero);
+    }
 }
